Saving changes to an existing bank is refused as a duplicate whenever the lookup finds that same stored record. The lookup also runs before the chosen company, currency and point of sale are put into the record, so it compares stale values instead of what is on screen. A new, never-saved bank still shows a delete button. A failed delete is not caught, so the user gets no clear message. Updates should only be refused by a different matching record. The check should use the current selections. Delete should only be offered for stored banks and should report failures the way save does.

Today the save handler runs its checks in a fixed order. It first stamps the record with activo, fecmodif and the user id. Then it converts the account number and asks bancoService.buscar(banco) for matches. Any non-empty result sets podeSalvar to false. Only after that does it read the point-of-sale, company and currency combos and copy their items into the record. The existing comment states the rule plainly: any non-empty result blocks both insert and update.

That ordering causes two problems. The first is that the duplicate search compares the record's old empresa, moneda and puntoVenta rather than the ones the user just chose. On a stored record those are the previously saved values. On a new record they are whatever the opener put there, most likely nothing. A genuine clash with the newly chosen company can therefore slip through. A change away from a clashing company can also still be refused.

The second is that nothing excludes the record itself. Suppose the user opens a stored bank with bancoId 7 and saves without touching the fields buscar compares. The lookup most likely returns that same row, giving a list holding one Banco with id 7. The size is above zero, so podeSalvar is false and the user sees MSG.Registro.Existe. The update never happens, and it will never be allowed until the user changes a matching field.

I want the duplicate decision to mean "another record with the same data exists". I will take the combo selections out into a small private method that copies the point of sale (only when an item is chosen, as now), the company and the currency into banco. I will call it right after the account number is set, before the search. The search and its interpretation go into a second private method. It walks the buscar result and returns true as soon as it finds a row whose id differs from banco's id. When banco has no id yet, every row counts, which matches today's behaviour for inserts.

I considered dropping the check entirely for updates, but that would let someone edit a bank into a copy of another one, which the check exists to prevent. I also considered comparing whole objects with equals. But Banco's equality is not something this class controls, and the id is the one field the code already treats as identity: it decides insert versus update by whether getBancoId() is null. Comparing ids with equals, called on banco's id, keeps that consistent. A found row with a null id simply counts as another record.

I am deliberately leaving the audit stamping where it is, before the search. buscar may well use the record's fields as its criteria, and activo is set to TRUE there. Moving that stamp after the search could quietly change which rows the lookup returns, for example by matching inactive rows when activo is still null on a new record. The account number also stays before the search for the same reason. Its double-based conversion and the comment describing it stay untouched.

Moving the combo reads earlier has one visible side effect. If the company or currency combo has text but no selected item, getSelectedItem() returns null and the getValue() call on it throws. Today that happens after the lookup; now it happens before. Either way it lands in the existing catch, is logged, and shows MSG.Error, so the user sees the same result. Only the wasted service call disappears.

Worked through with the new lines, the stored bank with id 7 whose lookup returns only itself gets false from the new method, so the update runs. bancoList.updateItem is called, the success message appears and the window closes. A new bank whose lookup returns a row with id 3 gets true, exactly as before, and the MSG.Registro.Existe message is shown. A stored bank with id 7 whose lookup returns rows 7 and 9 is refused, because row 9 is another record.

For delete, the handler currently confirms and then calls bancoService.borrar, shows the success message, removes the row from bancoList and closes. There is no try block, so a service failure escapes the event handler. The user gets whatever the framework shows for an uncaught exception, not the window's own error message. I will wrap the delete, the confirmation, the removal and the close in a try that mirrors the save handler's catch. It logs with the same "editarBancoController: " prefix and shows MSG.Error with the window title and the ERROR icon. Because removeItem and closeWindow sit inside the try after borrar, a failed delete leaves the row in the search screen's list and the window open. That is the honest state.

The delete button is also reachable on a brand-new record that came from the new button. For such a record there is nothing stored to delete. Calling borrar on it and then removeItem on a row that was never added makes no sense. In doAfterCompose the code already branches on whether getBancoId() is null to decide if stored values are shown. I will add an else branch that hides btnApagar. It is a plain Button field already wired by the composer, so setVisible(false) is enough and nothing in the page has to change. Stored records keep the button exactly as before.

Comments have to follow the code. The file header says the save handler refuses the save whenever buscar finds a match, which will no longer be true. It also describes delete without mentioning the hidden button or the error path. The comment above the stored-values branch says a new Banco only leaves inputs empty. The block of comments inside the save handler about the combos and the non-empty rule moves with the logic into the helper methods' Javadoc. All of these get rewritten to describe the new behaviour.

No caller-facing names change. The public getters and setters, the event handler names that the page wires by convention, and the window arguments "banco" and "bancoList" all stay. The Comboitem import remains in use inside the new selection method. Messages reuse existing labels only, MSG.Registro.Existe and MSG.Error, so no resource bundle needs new keys.

A test should pin down the cases the rule now depends on. The first is an update where buscar returns only the record's own id, which must save and call updateItem. The second is an update where buscar also returns a different id, which must be refused. The third is an insert with any match, which must still be refused. Another test should check that the combo selections are already on the Banco handed to buscar. The remaining cases are that a new record has btnApagar hidden, and that a delete where borrar throws shows the error message and leaves bancoList unchanged.

@@ -2,10 +2,11 @@
  * Edits one Banco in a modal window opened by the bank search screen, which passes the record and
  * its listbox as window arguments. doAfterCompose loads the company and currency lists before the
  * page is composed, then reads the arguments and, for a stored record, copies the account number
- * and point-of-sale name into the inputs. The save handler reads every field, fills the audit
- * fields, refuses the save when bancoService.buscar finds a match, and otherwise inserts or
+ * and point-of-sale name into the inputs; a new record gets no delete button. The save handler
+ * reads every field, fills the audit fields and the chosen combos, refuses the save when
+ * bancoService.buscar finds another record than the one being edited, and otherwise inserts or
  * updates and mirrors the change into the shared listbox. The delete handler asks first, then
- * deletes, removes the row and closes.
+ * deletes, removes the row and closes; a failed delete shows an error and leaves both as they are.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.ingreso;
 
@@ -247,6 +248,35 @@
 	
 	private void aplicarMascara() { }
 	
+	/**
+	 * Copies the chosen point of sale, company and currency into the record, so the duplicate
+	 * search and the save both use what the user selected on screen. The point of sale is set only
+	 * when an item is chosen; with none, the record keeps its earlier value.
+	 */
+	private void aplicarSeleccion() {
+		Comboitem ci = cmbPuntoVenta.getSelectedItem();
+		if (ci != null)
+			banco.setPuntoVenta((PuntoVenta) ci.getValue());
+		banco.setEmpresa((Empresa) cmbEmpresa.getSelectedItem().getValue());
+		banco.setMoneda((Moneda) cmbMoneda.getSelectedItem().getValue());
+	}
+	
+	/**
+	 * Tells whether buscar finds another record matching this one. A row with the same id as the
+	 * record being edited does not count, so saving a stored Banco unchanged is not a duplicate;
+	 * a record without id counts every row found.
+	 */
+	private boolean existeOtroBanco() {
+		List<Banco> lsBanco = bancoService.buscar(banco);
+		if (lsBanco == null)
+			return false;
+		for (Banco encontrado : lsBanco) {
+			if (banco.getBancoId() == null || !banco.getBancoId().equals(encontrado.getBancoId()))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -261,11 +291,13 @@
 		banco = (Banco) Executions.getCurrent().getArg().get("banco");
 		bancoList = (MyListbox) Executions.getCurrent().getArg().get("bancoList");		
 		// Only a record with an id has stored values to show; a new Banco leaves these inputs
-		// empty.
+		// empty and hides the delete button, since nothing is stored yet that could be deleted.
 		if (banco.getBancoId() != null) {
 			numcuenta.setText(banco.getNumcuenta().toString());
 			if (banco.getPuntoVenta() != null)
 				cmbPuntoVenta.setText(banco.getPuntoVenta().getNombpuntoventa());
+		} else {
+			btnApagar.setVisible(false);
 		}
 		aplicarMascara();
 		txtNome.focus();
@@ -288,20 +320,12 @@
 			banco.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			// Goes through double, so an entry of 12345 becomes BigDecimal 12345.
 			banco.setNumcuenta(new BigDecimal(numcuenta.getValue().doubleValue()));
-			boolean podeSalvar = true;
-			// Any non-empty result from buscar marks the record as already existing, and this
-			// blocks both insert and update.
-			List<Banco> lsBanco = bancoService.buscar(banco);
-			if (lsBanco != null && lsBanco.size() > 0)
-				podeSalvar = false;
-			// The point of sale is set only when an item is chosen; with none, the record keeps
-			// its earlier value.
-			Comboitem ci = cmbPuntoVenta.getSelectedItem();
-			if (ci != null)
-				banco.setPuntoVenta((PuntoVenta)cmbPuntoVenta.getSelectedItem().getValue());
-			banco.setEmpresa((Empresa)cmbEmpresa.getSelectedItem().getValue());
-			banco.setMoneda((Moneda)cmbMoneda.getSelectedItem().getValue());
-			if (podeSalvar) {
+			// The chosen combos go into the record before the duplicate search, so buscar
+			// compares what the user selected and not the values the record had before.
+			aplicarSeleccion();
+			// Only a match with a different id blocks the save; the record being edited does
+			// not count against itself, so an unchanged update is allowed.
+			if (!existeOtroBanco()) {
 				// A null id means the record came from the new button, so it is inserted and
 				// appended to the list; otherwise it is updated in place.
 				if (banco.getBancoId() == null) {
@@ -334,11 +358,18 @@
 	public void onClick$btnApagar(Event event) throws InterruptedException {
 		int resp = Messagebox.show(Labels.getLabel("editarBancoController.MSG.borrarPergunta"), Labels.getLabel("editarBancoController.window.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 		if (resp == Messagebox.YES) {
-			bancoService.borrar(banco);
-			Messagebox.show(Labels.getLabel("editarBancoController.MSG.borrarOK")
-					,Labels.getLabel("editarBancoController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			bancoList.removeItem(banco);
-			closeWindow();
+			try {
+				bancoService.borrar(banco);
+				Messagebox.show(Labels.getLabel("editarBancoController.MSG.borrarOK")
+						,Labels.getLabel("editarBancoController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+				bancoList.removeItem(banco);
+				closeWindow();
+			} catch (Exception ex) {
+				// A failed delete keeps the row in the shared list and the window open, and shows
+				// the same generic error message as a failed save.
+				log.error("editarBancoController: " + ex);
+				Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarBancoController.window.title"), Messagebox.OK, Messagebox.ERROR);
+			}
 		}
 	}
 
